The stock list reloads only when the block code of the selected theme changes. If the theme is emitted again with the same block code but different stocks, the list keeps the old ones until another block is picked. A block that first arrives without its stocks stays empty in the same way.

A screen should be able to ask for the list to follow such changes through a `followStockChanges` constructor argument, with related data fetched again as well. It must be off by default, so `ZTFPStockListProvider()` behaves as it does today. A re-emission without stocks must not empty the list.

The observer on `liveSelectedTheme` compares `lastCode` with the block code of the emitted theme and returns early when they are equal. Only after that check does it store the code, call `stockListViewModel.fetch`, clear the list and load the codes taken from `stocks`. The block code therefore decides alone whether anything happens, and the stocks that arrive under the same code are never looked at. That is fine as long as a block's stocks are fixed once it is selected, but nothing in the observer ensures that they are.

Take a theme with block code "B1" and stocks S1 and S2, followed by a second emission of "B1" with S1, S2 and S3. Under the present lines the first emission loads two codes. The second finds `lastCode` equal to "B1" and returns, so S3 never appears. With the option on, the second emission passes the check, because the three codes differ from the two remembered ones. It calls `fetch("B1")`, clears the list and loads all three codes. With the option off, it returns early just as it does now.

The second example is a block whose stocks arrive late. If "B1" is first emitted with `stocks` null, the present code stores "B1" and calls `load(null)`. When "B1" then comes with S1 and S2, the early return drops them, and the list keeps what `load(null)` left in it. With the option on, null is the remembered value and the new list differs from it, so both codes are loaded. This case alone makes the option worth having.

I make this a constructor argument with a default of false instead of changing the behaviour for everyone. A reload calls `clear()`, which probably disturbs the scroll position, so a screen should choose it knowingly. `ZTFPHomeActivity` creates the provider with `ZTFPStockListProvider()`, and that call still compiles and keeps the present reload rule. Simply dropping the block code check would be shorter, but then every identical emission would clear the list and start another fetch.

To detect a change I have to remember what was loaded, so a `lastStockCodes` field joins `lastCode`. It holds the mapped codes, not the theme's own `stocks` list. Because `map` builds a new list, the comparison still works if somebody alters the theme's list in place and emits the same theme again. The field is only ever compared, so it needs no specific element type. The mapping now runs before the check, even for emissions that are then skipped, which is a small cost for a list of stocks.

The null cases need care. A null theme, or one without a block code, is skipped at the start today because `lastCode` is null, and the comment above the observer says so. The new check returns false when the block code is null and equal to `lastCode`, so that comment stays true with the option on. For an unchanged, non-null block, null `stocks` probably mean that the data is not there yet, so I keep the loaded list. An empty list is different: it states that the block has no stocks, so it counts as a change and empties the list.

The comparison is ordered, so the same codes in another order also cause a reload. I accept that because `load` receives the codes in the theme's order, and ignoring a new order could leave the list out of step with the theme. I also repeat the fetch for an unchanged block, since newly added stocks probably need related data too. It still has to be checked that `fetch` does not ignore a repeated block code.

Tests should pin down both settings. With the default, a second "B1" emission with other stocks causes neither a fetch nor a load. With the option on, the same emission causes one of each, an identical emission causes none, null stocks leave the list alone, and an empty list clears it. A different block code must reload under either setting, including when the new theme is null after a block was loaded.

@@ -2,8 +2,9 @@
  * Fills a stock list with the stocks of the currently selected theme block. On creation it takes
  * two view models from the owner, then watches the selected theme: a new block code clears and
  * reloads the list's stock codes and starts a related-data fetch, and each change posted by that
- * fetch refreshes the list. The helper builds the title row and list config and reads the selected
- * theme through onGetData.
+ * fetch refreshes the list. With followStockChanges on, changed stocks under the same block code
+ * are handled like a new block code. The helper builds the title row and list config and reads the
+ * selected theme through onGetData.
  */
 package cn.zalravio.stock.topic.ztfp
 
@@ -16,7 +17,11 @@
 import cn.zalravio.stock.stocklist.biz.StockListConfig
 import cn.zalravio.stock.stocklist.biz.element.title.TitleRow
 
-class ZTFPStockListProvider : StockListProvider() {
+/**
+ * @param followStockChanges also reloads the list when the selected block stays the same but its
+ * stocks change. Off by default, so that only a different block code reloads it.
+ */
+class ZTFPStockListProvider(private val followStockChanges: Boolean = false) : StockListProvider() {
 
   private val stockListHelper by lazyNone {
     ZTFPStockListHelper(owner)
@@ -41,12 +46,15 @@
     val lifecycleOwner = owner as LifecycleOwner
     // Because lastCode starts null, a first emission that is null or has no blockCode is skipped.
     viewModel.liveSelectedTheme.observeMayNull(lifecycleOwner) {
-      // Only reload when the selected block actually changes
-      if (lastCode == it?.blockCode) return@observeMayNull
-      lastCode = it?.blockCode
-      it?.blockCode?.let { stockListViewModel.fetch(it) }
+      val blockCode = it?.blockCode
+      val stockCodes = it?.stocks?.map { stock -> stock.stockCode }
+      // Only reload when the selected block changes or, if asked for, when its stocks do
+      if (!needsReload(blockCode, stockCodes)) return@observeMayNull
+      lastCode = blockCode
+      lastStockCodes = stockCodes
+      blockCode?.let { code -> stockListViewModel.fetch(code) }
       clear()
-      load(it?.stocks?.map { it.stockCode })
+      load(stockCodes)
     }
     stockListViewModel.liveDataChanged.observeMayNull(lifecycleOwner) {
       refresh()
@@ -54,9 +62,25 @@
   }
 
   /**
-   * Last block code loaded, used to skip repeated emissions of the same block.
+   * Last block code loaded, used to skip repeated emissions of the same block. With
+   * [followStockChanges] on, [lastStockCodes] is compared as well.
    */
   private var lastCode: String? = null
+
+  /**
+   * Stock codes loaded for [lastCode], kept only for comparison with later emissions.
+   */
+  private var lastStockCodes: List<*>? = null
+
+  /**
+   * Whether an emission of the selected theme has to reload the list. For an unchanged block, null
+   * stocks keep what is loaded, while an empty list counts as a change.
+   */
+  private fun needsReload(blockCode: String?, stockCodes: List<*>?): Boolean {
+    if (blockCode != lastCode) return true
+    if (!followStockChanges || blockCode == null) return false
+    return stockCodes != null && stockCodes != lastStockCodes
+  }
 
   override fun initTitleRow(): TitleRow {
     return stockListHelper.createTitleRow()
